If writing a downloaded image to disk fails partway, for example because the disk fills up or the app is killed mid-write, a truncated file is left at the target path. Because existing files are never touched again, that broken image stays cached forever and is never fetched again. A failed write should leave the target absent so the next fetch can try again.

Today each copy is written with FilesKt.writeBytes directly onto its final path, guarded only by an exists() check. writeBytes creates the target before it writes anything. If the write stops partway, the target is left holding a prefix of the image. The body has already been read in full with body.bytes(), so the network is not the cause here. The gap lies in the filesystem write itself: disk full, an I/O error, or the process dying.

The exists() guard makes this permanent. Any later fetch for the same key sees the file, skips the write, and the truncated poster is served from then on. Take a 120 000 byte image where the disk fills after 64 KiB. Today the primary file is left at 65 536 bytes, the exception reaches the outer catch, the key is cleared from pending, and every later attempt skips the write. With the new code, the partial bytes land in a sibling file named after the target plus ".part". The finally block deletes that file, the exception propagates as before, and the primary path stays absent, so the next request fetches it again.

I prefer writing to a temporary sibling and renaming it into place over deleting the target after a failure. Deleting after the fact does nothing when the process is killed mid-write, which is exactly the case that leaves the worst residue. A rename within the same directory is the closest thing to an atomic publish that java.io.File offers. If the rename itself fails, I throw an IllegalStateException. The primary write keeps its present behaviour: a failure ends the fetch and the second copy is never attempted. The secondary write stays inside its best-effort try. Both call sites keep their outer exists() check, so no temporary file is written when the target is already there.

There are a few edge cases. The helper checks exists() again after writing the temporary file. If another writer published the target in the meantime, that file stays untouched and the temporary file is deleted. That keeps the promise that an existing file is never overwritten, and it also avoids rename failing on platforms that refuse to rename onto an existing file. A stray ".part" left by a killed process does no harm: the next writeBytes to it truncates and rewrites it. A missing parent directory still fails as before, only now on the temporary path instead of the target.

A test should simulate a failing write, for instance with a read-only directory or a path whose parent does not exist. It should assert that neither the target nor a ".part" file remains. It should also check that an existing target is left byte for byte unchanged, and that a normal response produces both files with identical content.

@@ -100,15 +100,15 @@
 					// A missing or empty body writes nothing.
 					if (bytes != null && bytes.length != 0) {
 						// The primary write has no guard of its own. If it fails, the second copy
-						// is never attempted.
+						// is never attempted. Either way no truncated file is left at its path.
 						if (!file.exists()) {
-							FilesKt.writeBytes(file, bytes);
+							writeAtomically(file, bytes);
 						}
 
 						// The second copy is best effort
 						try {
 							if (!file2.exists()) {
-								FilesKt.writeBytes(file2, bytes);
+								writeAtomically(file2, bytes);
 							}
 						} catch (Throwable ignored) {
 						}
@@ -133,4 +133,26 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Writes the bytes to a temporary sibling first and renames it into place, so a failed or
+	// interrupted write never leaves a truncated target that later fetches would take as complete.
+	private static void writeAtomically(File target, byte[] bytes) {
+		File temp = new File(target.getPath() + ".part");
+		boolean moved = false;
+		try {
+			FilesKt.writeBytes(temp, bytes);
+			if (target.exists()) {
+				// Another writer published the file first; it stays untouched.
+				return;
+			}
+			moved = temp.renameTo(target);
+			if (!moved) {
+				throw new IllegalStateException("Could not move " + temp + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 }
